The wallet-to-PAN transfer is hard to follow. One method checks the amount, reads the credentials, nests the whole request inside the call, and handles the reply inline. Hiding the progress indicator and showing the alert is written out separately for a reply and for a failure, and a missing reply body is tested twice. Please simplify this so that each step can be read by itself and the end of a transfer is handled in one place. That way a later change cannot miss one outcome. Messages, saved balances, the request sent and the on-screen behaviour must all stay exactly as they are.

The transfer code in moveToPan carries too many jobs at once. After the empty-amount check it reads the session, shows the progress indicator, builds a request three constructors deep inside the argument of walletTopan, and opens an anonymous Callback. That callback then decides on a message, saves balances, redraws them and clears the field. Nothing here is wrong at run time. The trouble is that the request, the end of the call and the effect of a successful transfer can only be read tangled together.

The clearest duplication is at the end of the call. Both onResponse and onFailure start with mProgress.hide() and then call LoginActivity.showCustomAlert with the same two trailing arguments, WalleteToPan.this and getLayoutInflater(). Only the message differs. The rule that every outcome hides the indicator and tells the user something therefore lives in two copies, and a change to one could easily leave the other behind.

The second awkward spot is the null handling in onResponse. The body is tested once in a conditional expression that picks the message, and again in the condition that guards the success branch. Both tests answer the same question, whether there is a reply to work with at all, so asking it once and leaving early makes the rest of the method plain.

I settle on three small private methods. finishTransfer takes the message, hides the indicator and shows the alert. transferRequest takes the amount and returns the RequestApi. applyTransfer takes the reply and does what a successful transfer does: it writes the session, redraws the balances and clears the amount. What remains in moveToPan is the sequence itself, and what remains in the callback is the choice between outcomes.

I consider turning the anonymous Callback into a named inner class, but that only moves the same tangle elsewhere and adds a type that is used once. I also consider giving finishTransfer the nullable reply and letting it work out the message. That would mix two concerns again, and onFailure has no reply to hand over, so a plain String is the better parameter. The status check stays in onResponse, because that is where a reader looks for what counts as success.

applyTransfer takes the whole WalletToPanResponse and not two balance values. The present code passes getBalance() and getPanBalance() straight to updateBalanceAndPanBalace and to showBalances, and showBalances accepts Object. Passing the reply along keeps those calls exactly as they are, so I do not have to commit to a type for the balances. The text on screen therefore keeps its present form, whatever the getters return.

Order deserves a check. Today the indicator is hidden first and the alert comes next; the session, the balance text and the amount field are touched only after that. finishTransfer keeps hide before alert, and onResponse calls it before applyTransfer, so that visible order holds. The body is now fetched just before the indicator is hidden, which is a plain read of a value that has already arrived. Likewise the request objects are now built just before the indicator appears, while the credentials are read before it in either arrangement, and still at send time.

Take a reply with status "1" and message "Done", whose balances print as 350.0 and 150.0. Under the present lines the indicator goes away, the alert says "Done", the session receives both balances, the text reads "Wallet: Rs 350.0" above "PAN wallet: Rs 150.0", and the amount field is emptied. Under the new lines the body is not null, finishTransfer("Done") does the first two things, the status matches, and applyTransfer does the other three in the same order.

Now take a reply without a body, as Retrofit gives for a non-2xx answer. Today the conditional picks "Failed to get response" and the second null test skips the success branch. In the new form the early branch calls finishTransfer with that same text and returns, so the session, the balances and the typed amount are untouched. A reply with status "0" and message "Low balance" shows that message both before and after and goes no further, because the comparison with "1" fails. A null status is still safe, since the literal stays on the left of equals. onFailure still says "Failed".

Some comments have to move or change with the code. The file header says the indicator is hidden in both callbacks, and the note beside mProgress.show() says it is hidden first thing in each of them. After this the hiding happens in finishTransfer, which both callbacks reach, so both comments should say that. The remarks about reading credentials at send time, about saving so that later screens see new balances, and about clearing only on success belong next to the statements they explain, inside the new methods.

Nothing outside the class should notice. The new methods are private, and the activity keeps its name and its way of being started; the PAN services screen and a recharge adapter both open it with a plain Intent and pass nothing else. No new import is needed, because RequestApi, Authentication and the other request types are already used here, and I stay with the anonymous class style so that no particular language level is assumed.

A test worth having would drive the callback through four cases: status "1", another status, a null body and a failure. In each it should pin that the indicator is hidden once and that exactly one alert appears with the expected text. Only the first case should write the session, change the balance text and empty the amount. A further check could confirm that the request carries the amount as trimmed from the field together with the session's userid and pass, since that construction is the part whose shape moves the most.

@@ -2,8 +2,9 @@
  * Shows the main and PAN wallet balances and sends a transfer between them. Balances first come
  * from the stored session and can be replaced through showUpdatedBalance after getUpdatedBalance.
  * After a status "1" transfer they come from the reply, which is also written back to the session.
- * The transfer is built directly with Retrofit from the session's user id and password, with the
- * progress indicator shown before the call and hidden in both callbacks.
+ * The transfer is sent directly with Retrofit, its request built from the session's user id and
+ * password. The progress indicator is shown before the call, and both callbacks end it through
+ * finishTransfer, which hides the indicator and shows the message.
  */
 package com.finance.softmint.activity.pan_services;
 
@@ -74,9 +75,39 @@
         mBalances.setText("Wallet: Rs " + wallet + "\nPAN wallet: Rs " + panWallet);
     }
 
+    /**
+     * Carries a successful transfer over to the session and the screen. Only for a status "1" reply.
+     */
+    private void applyTransfer(WalletToPanResponse body) {
+        // Saved so that screens reading the session afterwards see the new balances.
+        mSessionManager.updateBalanceAndPanBalace(body.getBalance(), body.getPanBalance());
+        showBalances(body.getBalance(), body.getPanBalance());
+        // Cleared only on success; a failed amount stays in the field.
+        mAmount.setText("");
+    }
+
     @Override
     public void showUpdatedBalance(double wallet, double panWallet) {
         showBalances(wallet, panWallet);
+    }
+
+    /**
+     * Builds the transfer request for the given amount and the logged-in user.
+     */
+    private RequestApi transferRequest(String amount) {
+        // Credentials are read at send time, so they match the session as it is now.
+        HashMap<String, String> user = mSessionManager.getUserDetails();
+        Authentication authentication = new Authentication(user.get("userid"), user.get("pass"));
+        return new RequestApi(new RequestInput(authentication, new WalletToPan(amount)));
+    }
+
+    /**
+     * Ends a transfer call whatever its outcome: hides the progress indicator, then shows the
+     * message.
+     */
+    private void finishTransfer(String message) {
+        mProgress.hide();
+        LoginActivity.showCustomAlert(message, this, getLayoutInflater());
     }
 
     private void moveToPan() {
@@ -86,34 +117,29 @@
             mAmount.setError("Enter amount");
             return;
         }
-        // Credentials are read at send time, so they match the session as it is now.
-        HashMap<String, String> user = mSessionManager.getUserDetails();
-        // Shown before enqueue and hidden first thing in both onResponse and onFailure.
+        RequestApi request = transferRequest(amount);
+        // Shown before enqueue; finishTransfer hides it for both onResponse and onFailure.
         mProgress.show();
-        RetrofitClient.getApiService().walletTopan(new RequestApi(new RequestInput(new Authentication(user.get("userid"), user.get("pass")),
-                new WalletToPan(amount)))).enqueue(new Callback<WalletToPanResponse>() {
+        RetrofitClient.getApiService().walletTopan(request).enqueue(new Callback<WalletToPanResponse>() {
             @Override
             public void onResponse(Call<WalletToPanResponse> call, Response<WalletToPanResponse> response) {
-                mProgress.hide();
-                // Retrofit gives a null body for a non-2xx reply or an empty body, and a fixed
-                // message is shown instead.
                 WalletToPanResponse body = response.body();
-                LoginActivity.showCustomAlert(body != null ? body.getMessage() : "Failed to get response", WalleteToPan.this, getLayoutInflater());
-                if (body != null && "1".equals(body.getStatus())) {
-                    // Saved only on status "1", so screens reading the session afterwards see the
-                    // new balances.
-                    mSessionManager.updateBalanceAndPanBalace(body.getBalance(), body.getPanBalance());
-                    showBalances(body.getBalance(), body.getPanBalance());
-                    // Cleared only on success; a failed amount stays in the field.
-                    mAmount.setText("");
+                if (body == null) {
+                    // Retrofit gives a null body for a non-2xx reply or an empty body, and a fixed
+                    // message is shown instead.
+                    finishTransfer("Failed to get response");
+                    return;
+                }
+                finishTransfer(body.getMessage());
+                if ("1".equals(body.getStatus())) {
+                    applyTransfer(body);
                 }
             }
 
             @Override
             public void onFailure(Call<WalletToPanResponse> call, Throwable t) {
-                mProgress.hide();
                 // Network or conversion errors end here; the balances shown are left unchanged.
-                LoginActivity.showCustomAlert("Failed", WalleteToPan.this, getLayoutInflater());
+                finishTransfer("Failed");
             }
         });
     }
